The training-mode pages on the sport screen are tied to the host activity instead of the sport screen itself, so they can stay alive after the screen is gone. They should live and be destroyed with the sport screen, with the same pages, order and tabs.

The adapter for `sportListVp2` is built as `MyViewPagerAdapter(requireActivity(),fragments)`, so the only host it receives is the activity. `MyViewPagerAdapter` is probably a `FragmentStateAdapter` that passes this host to its superclass. In that case the pages go into the activity's `supportFragmentManager` and follow the activity's lifecycle, although they belong to `SportFragment`. Nested fragments should be in the `childFragmentManager` of the fragment that shows them.

Take an activity that stays open while `SportFragment` is removed from it. Under the present lines, the free-training page at position 0 stays registered with the activity and is destroyed only when the activity is, and the same goes for any other page already opened. With `SportFragment` as the host, removing it destroys its child pages too. For position 3 the adapter still returns `fragments[3]`, which is the `CustomPatternFragment`, so page order and tab titles keep matching.

I prefer a small inner adapter that extends `FragmentStateAdapter` with `this@SportFragment` to changing the constructor of `MyViewPagerAdapter`, because other screens may rely on that class. The private lazy `viewPager2` has the same wrong host, and the pager is given a separate instance anyway, so it should go. Sharing one lazy instance would also be wrong: a `FragmentStateAdapter` may not be attached to a second `RecyclerView` while it is still attached to the first, which could happen if the view is created again. `initFragment` therefore keeps building a new adapter each time it runs.

One difference is noticeable inside the pages: their `parentFragment` becomes `SportFragment`, and their `parentFragmentManager` becomes its child manager. `requireActivity()` in a page still returns the same activity. It remains to be checked that no page looks up a sibling through the activity's fragment manager. A test should remove `SportFragment` from a running activity and assert that its pages are destroyed, and also that all four tabs still open their matching page.

@@ -8,8 +8,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.example.module_running_machine.R
-import com.example.module_running_machine.adapter.MyViewPagerAdapter
 import com.example.module_running_machine.base.BaseFragment
 import com.example.module_running_machine.databinding.FragmentSportBinding
 import com.example.module_running_machine.ui.main.viewmodel.MainViewModel
@@ -42,8 +42,19 @@
      * still gives exactly four pages.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf()
-    private val viewPager2 by lazy {
-        MyViewPagerAdapter(requireActivity(),fragments)
+    /**
+     * Uses this fragment as the host, so the pages live in its childFragmentManager and are
+     * destroyed together with it. Create a new adapter for every view, because one adapter must
+     * not be attached to two pagers at once.
+     */
+    private inner class PatternPagerAdapter : FragmentStateAdapter(this@SportFragment) {
+        override fun getItemCount(): Int {
+            return fragments.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
+        }
     }
     override fun getLayoutId(): Int {
        return R.layout.fragment_sport
@@ -80,7 +91,7 @@
         fragments.add(CustomPatternFragment.newInstance())
 
         binding.sportListVp2.apply {
-            adapter = MyViewPagerAdapter(requireActivity(),fragments)
+            adapter = PatternPagerAdapter()
         }
         // attach() must come after the adapter is set, because the mediator reads the page count
         // from the adapter. Position 0 gets the free-training title, position 3 the custom one.
